The server helpers in the RemoteEngine test can hang, leak processes, or fail without saying why. After `connect` reads the first line, nobody reads the server's standard output again. A server that keeps writing there can fill the pipe and stall mid-test. If the server exits before printing its address, the test dies with a bare NullPointerException. `stop` only asks politely: a server or engine child that ignores the request survives the run. Wanted: the server never blocks on its output, an early exit gives a clear assertion message, and teardown reliably leaves no process behind.

Today `connect` wraps the server's input stream in a `BufferedReader`, calls `readLine` once, and then drops the reader. `startServer` discards stderr, but stdout stays a pipe to the test JVM. Nobody drains that pipe after the first line. If the server prints anything further, such as per-connection or per-command messages, the data collects in the operating system's pipe buffer. Once the buffer is full, the server's next write blocks. The server is then stuck in the middle of relaying GTP traffic. The test sees this only as a `get(30, TimeUnit.SECONDS)` timeout or the 60-second `@Timeout`, which points nowhere near the cause.

The same line has a second weakness. If the server process ends before printing, `readLine` returns null. That happens, for instance, when it cannot start or the stub fails to compile. The null goes straight into `Pattern.compile(...).matcher(line)`, and the Matcher constructor dereferences its text. The result is a NullPointerException with no hint that the server is the problem. Because stderr is discarded, that exception is the only clue anyone gets.

For the null case, I assert with `assertNotNull(line, "the server ended before printing its address")`. This runs before the pattern is applied. `assertNotNull` is already imported and already used in the tests, so it fits the file's style.

For the pipe, I keep the same `BufferedReader` and hand it to a daemon thread that reads lines until end of stream. A fresh reader on `server.getInputStream()` would be wrong. The first reader may already have buffered bytes beyond the first line, and a second reader would never see them. The thread only discards lines. An `IOException` is expected when the process dies, and it just ends the loop.

I make the thread a daemon so it can never keep the JVM alive. It needs no join, because `stop` destroys the server, which closes the stream and ends the loop. Catching `IOException` needs an import of `java.io.IOException`.

Redirecting stdout to DISCARD in `startServer` is not an option. The address line has to be read from that stream, and a `ProcessBuilder` redirect applies to the whole stream. Draining after the first line is what the code itself suggests.

`stop` destroys the current descendants, then the server, then waits up to five seconds and ignores the result of `waitFor`. A server that does not react to the polite destroy simply keeps running after the test. There is a subtler problem too. Descendants are looked up through the live process tree. Once the server has exited, its children are reparented and no longer count as its descendants. So a child that outlives the first destroy can never be found again.

My fix takes a snapshot of `server.descendants()` into a `List` before destroying anything. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer JDK than the rest of the file needs; this adds an import of `java.util.stream.Collectors`. The polite destroys stay as they are. If `waitFor` returns false, the server is destroyed forcibly and waited on once more. Finally, any child from the snapshot that is still alive is destroyed forcibly. The comment in `stop` about destroying descendants first and waiting 5 s has to be rewritten to say this. The class comment's claim that `stop` ends the server and its children stays true, and now holds more firmly.

Two examples show the difference. First, a server that exits at once. Before, `readLine` gives null and the test fails with a NullPointerException from `Matcher`. After, it fails with the assertion message "the server ended before printing its address". Second, a server that prints "listening on 127.0.0.1:40123" and then keeps logging. Before, the logs pile up in the pipe until the server blocks. After, the drain thread consumes them and the server never waits on the pipe.

As a third case, take an engine child that ignores SIGTERM. Before, it is orphaned and keeps running after the test. After, it is still in the snapshot, is found alive, and is killed forcibly.

None of the assertions in the two tests change, and the port and address handling is untouched. The tests themselves pin down the normal path. The new helper behaviour only matters when the server misbehaves, so I do not add a separate case that would need a deliberately broken server.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.List;
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -100,7 +102,23 @@
 	}
 
 	private static RemoteEngine connect(Process server) throws Exception {
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = reader.readLine();
+		// A server that ends before it prints anything gives null here.
+		assertNotNull(line, "the server ended before printing its address");
+		// The rest of the output is read on a daemon thread, with the same reader that may already
+		// hold part of it, so that the server never blocks on a full pipe.
+		Thread drain = new Thread(() -> {
+			try {
+				while (reader.readLine() != null) {
+					// The lines are read only to keep the pipe empty.
+				}
+			} catch (IOException e) {
+				// The stream closes when the server stops.
+			}
+		}, "server-output");
+		drain.setDaemon(true);
+		drain.start();
 		// The server's first line is "listening on host:port", and the engine is built from those
 		// two groups.
 		Matcher m = Pattern.compile("listening on (.+):(\\d+)").matcher(line);
@@ -109,10 +127,17 @@
 	}
 
 	private static void stop(Process server) throws InterruptedException {
-		// The descendants are destroyed before the server itself, and then the test waits up to 5
-		// s for it to exit.
-		server.descendants().forEach(ProcessHandle::destroy);
+		// The descendants are listed before anything is destroyed, because once the server has
+		// exited its children no longer count as its descendants.
+		List<ProcessHandle> children = server.descendants().collect(Collectors.toList());
+		children.forEach(ProcessHandle::destroy);
 		server.destroy();
-		server.waitFor(5, TimeUnit.SECONDS);
+		// The test waits up to 5 s for the server to exit and then kills it, and any child that is
+		// still alive, forcibly.
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor(5, TimeUnit.SECONDS);
+		}
+		children.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
 	}
 }
